Neither of our two SMS sends leaves a pending reply record behind, so a user's answer has nothing to match. complateSMSandSend sends the confirmation message and stops there, and its caller never learns the send code. forMTSMS sends first, then always fails with SO00010009 when rspSeq is given, because it has no task id, and the send code it meant to store never went out with the message. Both should end with a stored record under the code the message was sent with. sysInitReplyMsg must still demand a task id.

A reply can only be processed if a record is waiting for it, and that record is found by the bill id together with the send code. So the test for each sending method is simple: after it has run, is there a record carrying the same send code as the message? For both complateSMSandSend and forMTSMS the answer today is no, for different reasons.

complateSMSandSend fills smsParam with the template id, MsgSendCode as PORT and the region, calls sendSms, and the try block ends there. Nothing is stored. The caller cannot make up for it either, because the method returns void and MsgSendCode is a local variable, so the one value needed to match the answer is lost when the method returns. The step belongs inside this method, where the code is still known.

forMTSMS does try to store a record, but the attempt cannot succeed. It calls sysInitReplyMsg with null in the task id position, and the condition there demands that taskId be non-empty along with the other five values. Every call with a non-empty rspSeq therefore reaches the SO00010009 branch. Because sendSms has already run by then, the caller gets an exception for a message that was handed to the send center.

There is a second fault behind the first. The MT message is sent with only SMS_SYSTEM_TEMPLATE_ID in the map, and MsgSendCode is put together afterwards from the fixed prefix and SMSUtil.getSmsSrcNum. Even if the record were saved, it would hold a code that the send center never received, so a user answering the message would not be answering to that code. Fixing only the null would produce records that look right and never match.

Take forMTSMS with rspSeq "77" and overTime 300. Under the present lines the message goes out without a port, a code is generated, and the call ends in SO00010009 with no record. Under the new lines the code is generated first, goes out as PORT, and the saved record carries that same code, ExpireTimeType "3", ext1 "300", ext2 "MT_77" and no task id. With an empty rspSeq the message still goes out with the template id alone and no record is made, as now.

Take complateSMSandSend with bill id "13900000000" and task id "123", where a service is found and the template has a confirm code. Today the message is sent and that is all. Afterwards the same message is sent with the same three parameters, and then a record is stored for that number with task id 123, the code used as PORT, and the confirm code, confirm type and expiry type taken from the template.

For the missing task id, the shortest route would be to drop taskId from the condition in sysInitReplyMsg. I don't want that: the method is public, its contract says the task id is required, and a caller that forgets one should still be told. Passing a made-up number such as "0" from forMTSMS is worse, since it stores a task reference that means nothing and could be mistaken for a real one.

So I split the method. sysInitReplyMsg keeps its signature and still refuses an empty taskId with SO00010009, then hands over to a private saveInitReplyMsg, which builds and saves the record and checks the other five values. Only that private method accepts a missing task id, and then it leaves the field unset. Both checks raise the error through one small helper, so the code and the field list stay the same text in both cases. That list still names taskId, which is slightly too strict for an MT message whose template lacks a confirm code, but it is the text that case produces today.

The non-numeric task id is unaffected: Long.parseLong still runs before anything is saved and still throws NumberFormatException. What does need checking is the table. A record whose task id was never set is new, so the task id column has to accept that, and whatever processes pending records in batch should probably be looked at for an assumption that a task is always there.

I considered storing the record before sending, which would close the tiny window in which an answer arrives before its record exists. I keep the send first. In complateSMSandSend a bad task id or a missing duration would otherwise suppress a message that goes out today, and a failed send would leave a pending record for a message nobody received. forMTSMS already sends first, so both methods end up with the same order.

complateSMSandSend must not start failing towards its callers. The new call sits inside the existing try, so a failure to store the record is caught and logged like a failed send. One consequence deserves to be written down: when the template uses ExpireTimeType "3", ext1 now matters, because it supplies the number of seconds. A caller that passes null there still gets its message sent, but no record, and the log shows why. The method comment should say so.

Two cases in complateSMSandSend should not try to store anything. If no SP service is found, MsgSendCode stays null and the message still goes out with a null PORT; there is no code to match, so asking for a record would only add a second error to the log. If the template has no confirm code, the message probably expects no answer, and a pending record would be wrong. Both are covered by one condition, with a debug line when it does not hold.

I call sysInitReplyMsg directly from complateSMSandSend, the way forMTSMS does today, and let it enforce the task id, since this path does receive one. forMTSMS moves over to the private method. Its new PORT entry uses the same key that complateSMSandSend already gives the send center. I still want to confirm that the send center takes the port with the prefix in front, because the stored code and the code the user answers to have to be the same string.

Tests should stub the send center and the DAO and compare the two sides. For complateSMSandSend, the PORT in the map must equal the saved send code, no record may be saved when MsgSendCode is null, and a save that throws must not reach the caller. For forMTSMS, a call with rspSeq must save exactly one record whose code equals PORT and must not throw, while an empty rspSeq must give a map without PORT and no save. For sysInitReplyMsg, an empty taskId must still give SO00010009 and save nothing.

@@ -5,7 +5,9 @@
  * reply and moves the record to state "2". queryReplidStateAndInitStateData returns records in
  * either state so they can be processed in batch, and the save methods write them back.
  * complateSMSandSend and forMTSMS look up the channel and template from caches, send through the
- * SMS send center, and forMTSMS then creates a reply record through sysInitReplyMsg.
+ * SMS send center, and then create a reply record under the send code that the message went out
+ * with, so that setUserReplyMsgInfo can find it. An MT message belongs to no task, so its record
+ * has no task id.
  */
 package com.jalnovia.crm.so.order.base.service.impl;
 
@@ -84,14 +86,45 @@
 	public void sysInitReplyMsg(String billId, String comfirmCode, String comfirmType, String MsgSendCode, String ExpireTimeType, String taskId, String ext1, String ext2) throws AIException, Exception
 	{
 
-		// Builds one new reply record and saves it; the caller must supply the six required
-		// values, and ext1 is also required when ExpireTimeType is "3".
+		// The caller must supply the six required values, and ext1 is also required when
+		// ExpireTimeType is "3". taskId is checked here, the other five in saveInitReplyMsg.
+		if (StringUtils.isEmptyString(taskId))
+		{
+			throwInitFieldsMissing();
+		}
+		else
+		{
+			saveInitReplyMsg(billId, comfirmCode, comfirmType, MsgSendCode, ExpireTimeType, taskId, ext1, ext2);
+		}
+	}
+
+	/**
+	 * Reports SO00010009 with the list of fields that a new reply record requires.
+	 */
+	private void throwInitFieldsMissing() throws AIException, Exception
+	{
+		ExceptionUtil.throwBusinessException("SO00010009", new String[]
+		{ "SoSecSmsReplySVImpl", "sysInitReplyMsg()", "billId、comfirmCode、comfirmType、MsgSendCode、taskId" });
+	}
+
+	/**
+	 * Builds one new reply record in state "1" and saves it. setUserReplyMsgInfo finds the record
+	 * by billId and MsgSendCode, so MsgSendCode must be the code that the message was sent with.
+	 * 
+	 * @param taskId
+	 *            短信发送的taskID, empty when the message belongs to no task
+	 * @param ext1
+	 *            扩张字段1, the number of seconds when ExpireTimeType is "3"
+	 * @throws Exception
+	 */
+	private void saveInitReplyMsg(String billId, String comfirmCode, String comfirmType, String MsgSendCode, String ExpireTimeType, String taskId, String ext1, String ext2) throws AIException, Exception
+	{
 		IBOOrdxSecSmsreplyDAO soSecSmsreplyDAO = (IBOOrdxSecSmsreplyDAO) ServiceFactory.getService(IBOOrdxSecSmsreplyDAO.class);
 
 		BOOrdxSecSmsreplyBean bean = null;
-		// ext1 and ext2 are optional here, but each of the other six values must be non-empty;
-		// otherwise the else branch reports SO00010009 with the list of required fields.
-		if (!StringUtils.isEmptyString(billId) && !StringUtils.isEmptyString(comfirmCode) && !StringUtils.isEmptyString(comfirmType) && !StringUtils.isEmptyString(MsgSendCode) && !StringUtils.isEmptyString(ExpireTimeType) && !StringUtils.isEmptyString(taskId))
+		// taskId, ext1 and ext2 are optional here, but each of the other five values must be
+		// non-empty; otherwise the else branch reports SO00010009 with the list of required fields.
+		if (!StringUtils.isEmptyString(billId) && !StringUtils.isEmptyString(comfirmCode) && !StringUtils.isEmptyString(comfirmType) && !StringUtils.isEmptyString(MsgSendCode) && !StringUtils.isEmptyString(ExpireTimeType))
 		{
 			Timestamp exprieTime = null;
 			Timestamp createTime = null;
@@ -103,9 +136,12 @@
 			bean.setConfirmCode(comfirmCode);
 			bean.setConfirmType(comfirmType);
 			bean.setMsgSendCode(MsgSendCode);
-			// taskId must parse as a long, or Long.parseLong throws NumberFormatException before
-			// anything is saved.
-			bean.setTaskId(Long.parseLong(taskId));
+			// A given taskId must parse as a long, or Long.parseLong throws NumberFormatException
+			// before anything is saved; without one the field is left unset.
+			if (!StringUtils.isEmptyString(taskId))
+			{
+				bean.setTaskId(Long.parseLong(taskId));
+			}
 
 			// 创建时间
 			createTime = soSecSmsreplyDAO.getSysTime();
@@ -166,8 +202,7 @@
 		}
 		else
 		{
-			ExceptionUtil.throwBusinessException("SO00010009", new String[]
-			{ "SoSecSmsReplySVImpl", "sysInitReplyMsg()", "billId、comfirmCode、comfirmType、MsgSendCode、taskId" });
+			throwInitFieldsMissing();
 		}
 		soSecSmsreplyDAO.save(bean);
 	}
@@ -271,7 +306,18 @@
 	}
 
 	/**
-	 * Every exception is caught and logged here, so a caller never sees a failed send.
+	 * Sends the second-confirmation message and then creates the reply record that waits for the
+	 * user's answer. Every exception is caught and logged here, so a caller never sees a failed
+	 * send, nor a message that was sent but whose reply record could not be saved.
+	 * 
+	 * @param billId
+	 *            业务号码
+	 * @param taskId
+	 *            短信发送的taskID, stored in the reply record
+	 * @param ext1
+	 *            扩张字段1, must be the number of seconds when the template's expiry type is "3"
+	 * @param ext2
+	 *            扩张字段2
 	 */
 	public void complateSMSandSend(String sochannel, String operatingMode, String chargeType, String faturimiType, String billId, String taskId, String busiId, String spCode, String operateCode, String ext1, String ext2)
 	{
@@ -342,6 +388,20 @@
 			smsParam.put("REGION_ID", regionId);
 
 			smsSendCenterSV.sendSms(smsParam);
+
+			// The record is created after the send, so a record that cannot be saved does not hold
+			// the message back. It uses the same code as PORT, because the user's answer is
+			// matched by that code.
+			if (!StringUtils.isEmptyString(MsgSendCode) && !StringUtils.isEmptyString(comfirmCode))
+			{
+				sysInitReplyMsg(billId, comfirmCode, comfirmType, MsgSendCode, expireTimeType, taskId, ext1, ext2);
+			}
+			else
+			{
+				// Without a send code no answer can be matched, and a template without a confirm
+				// code asks for none.
+				log.debug("no reply record created, taskId=" + taskId);
+			}
 		}
 		catch (AIException e)
 		{
@@ -403,6 +463,18 @@
 		soSecSmsreplyDAO.saveBatch(beans);
 	}
 
+	/**
+	 * Sends the MT message and, when rspSeq is given, creates the reply record that waits for the
+	 * user's answer.
+	 * 
+	 * @param billId
+	 *            业务号码
+	 * @param rspSeq
+	 *            stored as "MT_" plus rspSeq in ext2; when empty, no answer is expected
+	 * @param overTime
+	 *            the number of seconds for which the reply record is valid
+	 * @throws Exception
+	 */
 	@Override
 	public void forMTSMS(String billId, String smsCont, String oprTime, String rspSeq, String extndCode, int overTime) throws Exception
 	{
@@ -416,22 +488,30 @@
 		ISmsSendCenterSV smsSendCenterSV = (ISmsSendCenterSV) ServiceFactory.getService(ISmsSendCenterSV.class);
 		long smsTamplateId = MTSmsTmaplateBean.getTamplateId();
 		HashMap param = new HashMap();
-		// The MT message is sent with only the template id, with no port or region.
 		param.put("SMS_SYSTEM_TEMPLATE_ID", smsTamplateId);
 
+		// An answer is expected only when rspSeq is non-empty. The message then goes out with a
+		// send code as its port; otherwise it is sent with only the template id.
+		boolean needReply = !StringUtils.isEmptyString(rspSeq);
+		String MsgSendCode = null;
+		if (needReply)
+		{
+			// The send code is a fixed prefix followed by the source number from
+			// SMSUtil.getSmsSrcNum.
+			MsgSendCode = "10086" + SMSUtil.getSmsSrcNum();
+			param.put("PORT", MsgSendCode);
+		}
+
 		smsSendCenterSV.sendSms(param);
 
 		/* 本表插入数据 */
-		String MsgSendCode = "10086";
-		// The send code is a fixed prefix followed by the source number from SMSUtil.getSmsSrcNum.
-		MsgSendCode = MsgSendCode + SMSUtil.getSmsSrcNum();
-
-		if (!StringUtils.isEmptyString(rspSeq))
-		{
-
-			// A reply record is created only when rspSeq is non-empty; it uses expiry type "3"
-			// with overTime as the number of seconds in ext1, and "MT_" plus rspSeq in ext2.
-			sysInitReplyMsg(billId, comfrimCode, comfrimtype, MsgSendCode, "3", null, String.valueOf(overTime), "MT_" + rspSeq);
+		if (needReply)
+		{
+
+			// The record uses expiry type "3" with overTime as the number of seconds in ext1, and
+			// "MT_" plus rspSeq in ext2. An MT message belongs to no task, so there is no taskId
+			// and sysInitReplyMsg, which requires one, is not used.
+			saveInitReplyMsg(billId, comfrimCode, comfrimtype, MsgSendCode, "3", null, String.valueOf(overTime), "MT_" + rspSeq);
 
 		}
 
